The works tests can tap the row that shows a given text, but they cannot read what else that row says. A check such as "this work belongs to that course" has to work out positions in whole columns. Tests should be able to name a row by a text it shows and get the texts of chosen views in it, in the order asked. Tapping rows must behave as it does now.

The search for a row by its text lives inside tapRow. It walks the adapter positions, takes each row through AppDriver.row, and asks AppDriver.find whether the row shows the text. On the first hit it taps and returns, and if nothing matches it throws an AssertionError. The found row never leaves the method, so finding a row is only good for tapping it. A test that wants to know what that row says has no direct way to ask.

What tests do have is column, which they call with a list and one id to get that id's texts for the list. To check two facts about one work, a test would fetch two columns, look up the position of the title in one and read the same position in the other. That ties a check about one row to positions, and a missing title would surface as a bad index instead of a plain statement that no row shows it.

I take the search out into a private helper, rowWith, that returns the row, and let both tapRow and a new cells method use it. cells takes the list, the identifying text and any number of ids, and returns their texts in the order asked, so one assertEquals can compare several facts at once. Copying the loop into the new method would be shorter to write, but then two searches could drift apart on which row counts as the match. Returning the row itself to tests would also work, but every test would then have to pick the texts out by hand.

Take a call to tapRow with "春天的声音" and R.id.cl_mine_work. Today it taps that view in the first row showing the title; afterwards rowWith returns that same first row and the same view is tapped. An id of 0 still taps the whole row. If no row shows the title, both before and after the result is an AssertionError reading "no row shows 春天的声音", and cells fails with the same words. With the row present, cells for R.id.tv_work_title and R.id.tv_work_group gives a two-element list, title first.

When several rows show the text, the first one wins, as it does for taps, and I state that on the helper because a reader of cells would want to know. Called with no ids, cells returns an empty list, but only once the row has been found. What happens when an id is absent from the row depends on AppDriver.text, which still has to be checked. A test should pin down the order of the returned texts, the choice of the first match and the failure for a text that no row shows.

@@ -60,14 +60,8 @@
 
     /** Taps the view of that id (0: the whole row) in the row of the list that shows this text. */
     static void tapRow(RecyclerView list, String text, int id) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = AppDriver.row(list, i);
-            if (AppDriver.find(row, text) != null) {
-                AppDriver.tap(id == 0 ? row : row.findViewById(id));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = rowWith(list, text);
+        AppDriver.tap(id == 0 ? row : row.findViewById(id));
     }
 
     /** The texts of that id in every row of the list, in order. */
@@ -77,6 +71,27 @@
             texts.add(AppDriver.text(AppDriver.row(list, i), id));
         }
         return texts;
+    }
+
+    /** The texts of those ids, in the order asked, in the row of the list that shows this text. */
+    static List<String> cells(RecyclerView list, String text, int... ids) {
+        View row = rowWith(list, text);
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(AppDriver.text(row, id));
+        }
+        return texts;
+    }
+
+    /** The row of the list that shows this text: the first one when several do. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppDriver.row(list, i);
+            if (AppDriver.find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     static String toast() {
